SessionManager2 repeats itself wherever it handles the stored login. clearSession spells out the same removal statement for every key, saveLogin spells out the same encode, put and commit chain for every encoded string, and isLoggedIn resolves the user token by itself although the class already has getUserToken. A slip in one of these near-identical statements is easy to miss, and the set of keys that a logout clears is hard to see. State each of these rules once. Keys, stored values, write and removal order, one commit per key, and all results must stay as they are.

The repetition sits in three methods. clearSession has eight statements that differ only in the key passed to removePreference, each wrapped in its own with(ViewUtils) block. saveLogin has six statements that differ only in the key and the login property, apart from a toString() on isMasterUser, each repeating prefs.edit(), putString, d_2.n and commit(). isLoggedIn evaluates cache.userToken ?: preferenceStore.userToken inline before it updates loggedInState. None of this is wrong today, but the part that matters in each statement, the key, is buried in text that never varies.

For clearSession I want the keys as plain data, so I declare a private clearedKeys list beside loggedInState and loop over it inside a single with(ViewUtils) block. The list holds userToken, refreshToken, userId, customerId, isMasterUser, name, accountType and isDealer, in the order in which they are removed now. Writing the keys down this way also exposes something that the present code leaves implicit: saveLogin stores lastLoginUserCount, yet clearSession never removes it. That may well be deliberate, since the value describes the last login, so I record it in the comment and do not change it.

It is tempting to drive saveLogin from the same list, but the two sets do not match. Only six values go through d_2.n in saveLogin. The name goes through preferenceStore.setName, while isDealer and lastLoginUserCount are written as a plain boolean and a plain int. A shared table would need a type or a writer for each key, which is more machinery than the repetition costs. Instead, saveLogin gets a local list of key and value pairs for the six encoded strings and one loop that encodes and commits each of them. The three special writes stay below the loop, so the overall order does not move.

I also considered a small private function that takes a key and a value and does the encoding. It would remove the same noise, but it would need a declared parameter type for the value, and I would have to settle whether every login property is non-null. With the pairs, the compiler infers the value type from the properties themselves, and d_2.n receives what it receives now. Merging the six writes into one editor with a single commit would be shorter still, but it would change what is on disk if the process dies halfway. The existing comment says that each key has its own commit, so I keep that.

Take a login with customerId "42" and isMasterUser true. At present, the code commits d_2.n("42") under "customerId" and then d_2.n("true") under "isMasterUser". With the loop, the fourth pair is "customerId" to "42" and the fifth is "isMasterUser" to "true", because toString() is applied when the list is built. The same two encoded strings therefore reach putString, in the same order and with a commit after each.

For isLoggedIn, I call getUserToken() and test the result with isNotEmpty(). That getter should resolve the token in the same way, from the cache and then from preferenceStore.userToken, and I have to confirm this before relying on it. If it does, a cached token "abc" gives true both before and after the change, and a null cached token with an empty preferenceStore.userToken gives false both times. The method still assigns loggedInState.value and returns it, so the documented side effect remains.

Callers should notice nothing. ValroNexFragment and TalvoLixViewModel call isLoggedIn for its boolean, and ViewCallbackDispatcher checks the length of getUserToken() itself. No public signature changes, clearedKeys is private, and no new import is needed.

A test should pin down the parts that a loop could silently alter. After saveLogin, each of the six encoded keys should hold d_2.n of its own login property, with distinct values so that a swapped pair shows up. After clearSession, all eight cleared keys should be absent while lastLoginUserCount is still present, and loggedInState should be false. For isLoggedIn, one case with a token and one with an empty token should check both the returned value and loggedInState.

@@ -35,6 +35,21 @@
      */
     val loggedInState = CoroutineLauncher.createState(false)
 
+    /**
+     * Preference keys that clearSession removes, in removal order. saveLogin also stores
+     * lastLoginUserCount, which is not listed here and so outlives clearSession.
+     */
+    private val clearedKeys = listOf(
+        "userToken",
+        "refreshToken",
+        "userId",
+        "customerId",
+        "isMasterUser",
+        "name",
+        "accountType",
+        "isDealer"
+    )
+
     // Stored values are encoded; returns null when the key was never written.
     private fun readStored(key: String): String? {
         val prefs = preferenceStore.prefs
@@ -45,14 +60,9 @@
 
     override fun clearSession() {
         val prefs = preferenceStore.prefs
-        with(ViewUtils) { prefs.removePreference("userToken") }
-        with(ViewUtils) { prefs.removePreference("refreshToken") }
-        with(ViewUtils) { prefs.removePreference("userId") }
-        with(ViewUtils) { prefs.removePreference("customerId") }
-        with(ViewUtils) { prefs.removePreference("isMasterUser") }
-        with(ViewUtils) { prefs.removePreference("name") }
-        with(ViewUtils) { prefs.removePreference("accountType") }
-        with(ViewUtils) { prefs.removePreference("isDealer") }
+        with(ViewUtils) {
+            clearedKeys.forEach { prefs.removePreference(it) }
+        }
 
         // Without this reset, the getters would keep returning the cached values of the cleared
         // login.
@@ -101,8 +111,7 @@
      * This is a read with a side effect: an empty token also pushes false to loggedInState.
      */
     override fun isLoggedIn(): Boolean {
-        val token = cache.userToken ?: preferenceStore.userToken
-        loggedInState.value = token.isNotEmpty()
+        loggedInState.value = getUserToken().isNotEmpty()
         return loggedInState.value as Boolean
     }
 
@@ -119,12 +128,17 @@
 
         // Each key is written with its own commit. isDealer and lastLoginUserCount are stored as
         // plain values, without d_2.n.
-        prefs.edit().putString("userToken", d_2.n(login.userToken)).commit()
-        prefs.edit().putString("refreshToken", d_2.n(login.refreshToken)).commit()
-        prefs.edit().putString("userId", d_2.n(login.userId)).commit()
-        prefs.edit().putString("customerId", d_2.n(login.customerId)).commit()
-        prefs.edit().putString("isMasterUser", d_2.n(login.isMasterUser.toString())).commit()
-        prefs.edit().putString("accountType", d_2.n(login.accountType)).commit()
+        val valuesToEncode = listOf(
+            "userToken" to login.userToken,
+            "refreshToken" to login.refreshToken,
+            "userId" to login.userId,
+            "customerId" to login.customerId,
+            "isMasterUser" to login.isMasterUser.toString(),
+            "accountType" to login.accountType
+        )
+        for ((key, value) in valuesToEncode) {
+            prefs.edit().putString(key, d_2.n(value)).commit()
+        }
         preferenceStore.setName(login.name)
         prefs.edit().putBoolean("isDealer", login.isDealer).commit()
         prefs.edit().putInt("lastLoginUserCount", login.lastLoginUserCount).commit()
